The identity-step test can pass while the flow it describes is broken. It only checks, at the very end, that MainActivity was started and the host is finishing. An app that started MainActivity right after the first gender choice would still pass. The second age dialog is used blindly, so a missing one shows up only as a confusing null view. The exit test never confirms the user was still signed in before the dialog acted. The update test never checks that cancel leaves the host open. These checks should fail for the real reason.

The first test walks through the whole identity flow: a gender click, the age dialog, back to a fresh gender dialog, a second gender, then an age. Only after the final age click does it ask `shadowOf(host).getNextStartedActivity()` for the started component and check `host.isFinishing()`. The shadow keeps started intents in a queue and hands out the oldest first. Suppose the first gender click already started MainActivity and finished the host. The final assertion would still see MainActivity, and `isFinishing()` would still be true. The test would be green even though the header comment says the step finishes only once both choices are made. That is a real hole in the existing logic of the test, not a missing feature.

The fix is to assert the negative at the points where the flow must not have completed yet. Right after the boy click, `age` must still be null in the preferences, no activity may have been started, and the host must not be finishing. The same two activity checks belong right after the back button, because back closes the age dialog without finishing anything. Here is an example. Today, if a gender click starts MainActivity, the queue holds [MainActivity] and the final check passes. With the new lines, the `assertNull` after the boy click fails at once and points at the right step. In a correct run the queue is empty after the boy click and after back. It holds exactly the MainActivity intent once 80后 is clicked, so the final assertion still consumes it as before.

I thought about asserting that only one activity is ever started, with a trailing `assertNull` after the last check. I don't know whether MainActivity's launch queues anything further, so I keep the new checks to the points the comments already speak about.

The second weakness is the chained `ShadowDialog.getLatestDialog().findViewById(R.id.age_tv_80hou).performClick()`. If the girl click failed to open an age dialog, the latest dialog would still be `again`. `findViewById` would then return null and the test would die with a NullPointerException that says nothing about dialogs. I capture the latest dialog after the girl click. I check that `again` is no longer showing, that the new dialog is a showing `MyAgeDialog`, and that it is not the earlier `age` instance. That mirrors how the test already handles the first age dialog. A reference inequality through `assertTrue` avoids pulling in another static import.

The exit test puts `userName` and `userId` into the preferences, builds MainActivity, taps the me tab, and then expects `userName` to be null after the exit button. Nothing shows that the name survived MainActivity's startup. If the activity cleared the user while starting, the final `assertNull` would pass without the dialog doing anything. A precondition after the tab click, that `userName` is still 小明, ties the null to the dialog. I leave `userId` alone. The header only promises that the signed-in user is cleared, and I would rather not pin a key whose handling I haven't checked.

The update test already shows that cancel dismisses the dialog and sends no broadcast. Its comment claims cancel "only dismissed the dialog", but a cancel that also started a screen or finished MineMoreActivity would pass. Two more checks close that: no activity started and the host not finishing. Setup probably starts nothing itself. If it did, the new assertion would say so, which is useful too.

I keep every existing assertion and loosen none. The age check after the boy click relies on Robolectric giving each test fresh preferences, which the existing checks already assume. I also skip asserting that the second age dialog is dismissed after 80后. The host finishes there, and whether the dialog closes itself first is something I haven't confirmed.

What the tests then pin down: the identity flow completes only on the age choice, each age dialog is a fresh, showing instance, the exit dialog alone signs the user out, and cancelling the update dialog has no effect beyond closing it. Each of these now fails at the step that broke, not later or through a null pointer.

@@ -50,6 +50,12 @@
 		sex.show();
 		sex.findViewById(R.id.gender_boy).performClick();
 		assertEquals("男生", prefs.getString("sex", null));
+		// A gender alone does not finish the identity step: no age is saved yet, nothing has been
+		// started and the host stays open. getNextStartedActivity hands out the oldest start
+		// first, so without this check an early start here would satisfy the check at the end.
+		assertNull(prefs.getString("age", null));
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
 		assertFalse(sex.isShowing());
 		Dialog age = ShadowDialog.getLatestDialog();
 		assertTrue(age instanceof MyAgeDialog && age.isShowing());
@@ -60,9 +66,17 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertTrue(again instanceof MyDialog && again.isShowing());
 		assertFalse(age.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
 
+		// The second gender choice has to open a fresh age dialog; checking it here makes a
+		// missing or stale dialog fail on its own instead of through a null view.
 		again.findViewById(R.id.gender_girl).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.age_tv_80hou).performClick();
+		assertFalse(again.isShowing());
+		Dialog ageAgain = ShadowDialog.getLatestDialog();
+		assertTrue(ageAgain instanceof MyAgeDialog && ageAgain.isShowing());
+		assertTrue(ageAgain != age);
+		ageAgain.findViewById(R.id.age_tv_80hou).performClick();
 		assertEquals("女生", prefs.getString("sex", null));
 		assertEquals("80后", prefs.getString("age", null));
 		// Choosing an age after a gender finishes the identity step: MainActivity is started and
@@ -76,6 +90,9 @@
 		prefs.edit().putString("userName", "小明").putString("userId", "7").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.me_tab).performClick();
+		// The user is still signed in once MainActivity is up, so the null below can only come
+		// from the exit dialog and not from anything the activity did while starting.
+		assertEquals("小明", prefs.getString("userName", null));
 		MyExitDialog exit = new MyExitDialog(main);
 		exit.show();
 		exit.findViewById(R.id.exit_login_tv).performClick();
@@ -95,5 +112,8 @@
 		// An empty list of application broadcasts shows that cancel only dismissed the dialog and
 		// sent nothing for a listener to act on.
 		assertTrue(shadowOf(host.getApplication()).getBroadcastIntents().isEmpty());
+		// Cancel neither opens another screen nor closes the host.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
 	}
 }
